When a stage video ends and the next one has no address yet, autoplay still counts on it starting, so the user can be left on a finished picture with no way to replay. Show the replay view then, while listeners still hear about the attempt.

At the end of a video, showCompletionView with playNext true only checks that the list has a next position. It then informs mOnPlayNextCheckListener, calls playNextLesson() and returns. But setPlayVideoByPos refuses an item whose getPlayVideoUrl(mCurClarity) is empty and answers PLAY_RESULT_NO_VIDEO. The early return ignores that possibility: nothing new starts, and the replay view that super.showCompletionView(false) gives is never reached.

I want both places to judge an item by the same rule, so the bounds and address test moves into one private helper that setPlayVideoByPos also uses; its results stay the same. I could test the address up front and skip playNextLesson() altogether, but the stage activity installs both a control click listener and a play-next listener, and it probably tells the user there that the lesson is not updated. So the calls stay as they are, and only afterwards do I decide whether to fall through to the replay view. Jumping over the missing video to a later one would break the list order, so I leave that to the listener.

Take three items with index 0 just finished and item 1 without an address. Today 0 + 1 < 3 holds, the listeners are called and the method returns with no replay view. With the change the index is still 0 and item 1 has no address, so the replay view appears. If item 1 has an address, the method returns after playNextLesson() exactly as now, even if the listener starts it later, for example after asking the user something.

A listener may also react at once by moving to another item or setting a new list. Then the current index differs from the one that ended, and the replay view must not cover what it chose; hence the index comparison. The helper checks bounds again, so a list that shrank is safe. Tests should pin down the missing address, the present address, a listener that moves elsewhere, and the last item, which still goes straight to the replay view.

@@ -137,8 +137,7 @@
      * PLAY_RESULT_SAME.
      */
     public int setPlayVideoByPos(int position, boolean playAgain) {
-        if (position < 0 || position >= mPlayList.size()
-                || TextUtils.isEmpty(mPlayList.get(position).getPlayVideoUrl(mCurClarity))) {
+        if (!hasPlayAddressAt(position)) {
             return PLAY_RESULT_NO_VIDEO;
         }
         if (position == mCurrentPlayIndex && !playAgain && mCommonVideoView.isInPlaybackState()) {
@@ -223,7 +222,16 @@
         }
     }
 
-    /** At the end: the next video when asked for and there is one, else the replay view. */
+    /** Whether the list has an item at that position and the item has an address to play. */
+    private boolean hasPlayAddressAt(int position) {
+        return position >= 0 && position < mPlayList.size()
+                && !TextUtils.isEmpty(mPlayList.get(position).getPlayVideoUrl(mCurClarity));
+    }
+
+    /**
+     * At the end: the next video when asked for and there is one, else the replay view. The replay
+     * view also shows when the next video has no address yet and the list stays where it is.
+     */
     @Override
     public void showCompletionView(boolean playNext) {
         int index = getCurrentCourseIndex();
@@ -232,7 +240,10 @@
                 mOnPlayNextCheckListener.playNextCheck(true);
             }
             playNextLesson();
-            return;
+            // The listener may have moved the list elsewhere, or may start the next video later.
+            if (getCurrentCourseIndex() != index || hasPlayAddressAt(index + 1)) {
+                return;
+            }
         }
         super.showCompletionView(false);
     }
